When the authorization response comes back through the custom URL scheme, the receiving activity first checks that an activity is waiting for it, but looks the waiting activity up again when it forwards the URI. If the shared state changes in between, the response is dropped and the sign-in is left hanging, with only an "activity is null" log line. Any unrelated null pointer failure during the launch is swallowed under that same message.

Once a waiting activity has been found, the response must be forwarded from that very activity. Unrelated failures should surface rather than be logged as a missing activity. With nothing waiting, it should still finish quietly.

The receiving activity makes one decision and then acts on a different reading of the same state. In onCreate it takes oidcParam from OidcManager and finishes early if that object or its activity field is null. When the check passes, it calls launchCustomTabs with only the URI, and that method goes back to OidcManager.getInstance().getOidcParam().activity to find the activity to launch from. Nothing ties the second lookup to the first, so the check does not really protect the launch.

The catch of NullPointerException is what covers this gap today. If the parameters are gone by the second lookup, the exception is caught, "activity is null" is logged, and control returns to onCreate, which calls finishTask as though everything had worked. The URI was only held in the receiving activity, which is finishing, so the response is gone. The window is short, since only the intent is built in it, and whether another thread clears the parameters at that moment depends on OidcManager's other users, which still has to be checked. The loss is silent and costs a whole sign-in, so I don't want correctness to rest on timing.

Take an example where the check sees activity A and the intent carries myapp:/cb?code=1. If getOidcParam() returns null on the second call, the present lines throw on the activity access, log the message and finish, and nobody receives code=1. If instead the parameters have been replaced and now hold activity B, the URI is launched from B although A was the one checked. With a single reading, both cases call startActivity on A with myapp:/cb?code=1 as the data.

The same catch is also too wide. It wraps startActivity itself, so a null pointer raised inside the launch, with a perfectly good activity, is reported as "activity is null". That sends whoever reads the log to the wrong place. Once the method receives a reference that has already been checked, the only exceptions the catch could still see are these unrelated ones, so it should go. The visible consequence is that such a failure now leaves onCreate as an exception and finishTask is not reached in that case, whereas today it is logged and the activity finishes. I accept that, because it is a programming error and the message given for it is false.

I considered keeping the second lookup and checking it for null again before launching. That would remove the exception but still lose the response, only more politely. Passing oidcParam instead of the activity would not be enough either, because its activity field would still be read twice and could change between the reads. Holding the activity itself in a local and handing that over closes both gaps, and it makes the dependency of launchCustomTabs explicit in its signature.

For the local's type I use Context. The only thing done with the waiting activity here is startActivity, which Context declares, so nothing more specific is needed and only one import is added. The name waitingActivity keeps it clear that this is the activity awaiting the response and not the receiver itself. Launching from it still matters, since the existing comment says this keeps the launch in that activity's task, so falling back to the receiver as the launcher is not something I want to introduce. launchCustomTabs is private, so its extra parameter touches no other class.

The early exit has to behave exactly as before. A null oidcParam gives a null waitingActivity, and so does a present oidcParam with a null activity field. Both lead to the same branch with finishTask and return. The launch side keeps its class name and its finish extra. One thing to confirm is how OidcCustomTabsActivity copes when it gets the URI after the parameters have been cleared. It probably deals with that itself, but before it could be reached that way from here only if the parameters were cleared after the second lookup.

A test should pin down the single reading: let OidcManager hand out parameters with an activity the first time and null the second, then assert that this activity receives one startActivity call carrying the URI. A second case should swap in another activity and expect the first to be used. Two more should cover null parameters and a null activity field, expecting no launch and a finished receiver.

@@ -5,6 +5,7 @@
  */
 package com.lanretix.android.lola.client.oidc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,9 +32,12 @@
 
         OidcManager oidcManager = OidcManager.getInstance();
         OidcAuthHelper oidcParam = oidcManager.getOidcParam();
+        // The waiting activity is read only once, so that the check below and the launch work on
+        // the same reference even if OidcManager's parameters change in the meantime.
+        Context waitingActivity = (null == oidcParam) ? null : oidcParam.activity;
         // If nothing is waiting for the response, the activity finishes without forwarding the
         // URI.
-        if (null == oidcParam || null == oidcParam.activity) {
+        if (null == waitingActivity) {
             finishTask();
             DebugLog.exit("");
             return;
@@ -41,7 +45,7 @@
 
         // CustomTabsActivityを開き直す
         Uri uri = getIntent().getData();
-        launchCustomTabs(uri);
+        launchCustomTabs(waitingActivity, uri);
 
         // 自身を終了する
         finishTask();
@@ -50,9 +54,10 @@
 
     /**
      * 戻り値URLを渡してOidcCustomTabsActivityを起動する
+     * @param waitingActivity 認可応答を待っているActivity（null不可）
      * @param uri アプリ対応連携時の戻り値URL
      */
-    private void launchCustomTabs(Uri uri) {
+    private void launchCustomTabs(Context waitingActivity, Uri uri) {
         // CustomTabsActivityを開き直す
         Intent intent = new Intent();
         intent.setData(uri);
@@ -63,14 +68,9 @@
         intent.putExtra("com.lanretix.android.lola.oidcCustomTabsFinish", true);
         intent.setClassName(getPackageName(),
                 OidcCustomTabsActivity.class.getName());
-        try {
-            OidcManager oidcManager = OidcManager.getInstance();
-            // Starting from the stored activity rather than this one keeps the launch in that
-            // activity's task. A null anywhere on this chain is caught and only logged, leaving
-            // the response unforwarded.
-            oidcManager.getOidcParam().activity.startActivity(intent);
-        } catch (NullPointerException npe){
-            DebugLog.error("activity is null");
-        }
+        // Starting from the waiting activity rather than this one keeps the launch in that
+        // activity's task. The caller has already checked the reference, so it is not looked up
+        // again here and any failure of the launch itself is left to surface.
+        waitingActivity.startActivity(intent);
     }
 }
